The launch-screen tests cover each consent answer only once, on a fresh install. They don't check what happens across launches. Agreeing once should mean the next launch skips the question. Declining and then agreeing on a later launch should behave like a first agreement. A stored 0 should count as no answer. Declining should never start the home screen or touch the WeChat SDK. When the home screen fails to start, the failures are bare null-pointer errors rather than readable messages. The consent gate is the app's first screen, so these sequences need cover.

The test class drives the launch activity through its consent frame in four behavioural tests plus a database upgrade test. Every test begins from a single prepared state and builds one activity, except the decline test, which builds a second one only to see the frame again. Preferences live in "user_yszc" and persist between activities built inside one test. That persistence is exactly what a real user's second launch depends on, yet nothing exercises an agree-then-relaunch sequence or a decline-then-agree sequence.

The two launches the class does follow through are checked unevenly. In the agree test, `shadowOf(a).getNextStartedActivity()` goes into `next`, and then `next.getComponent().getClassName()` is called. The later-launch test chains the same calls on one line. If the activity ever stops starting Qpqjmain, both tests die with a NullPointerException on `getComponent()` instead of a failed assertion that says what was expected. I want one small helper that fetches the next started intent and asserts it is non-null with a message. It then checks the class name and returns the intent, so the agree test can still look at `c_in_type` on it.

The "stays on consent" checks are currently written out inline in the first-launch test. These are: frame VISIBLE, ten seconds of looper time, nothing started, not finishing, no registerApp log line. I want the same bundle for a relaunched activity after a decline and for a launch with a stored 0. I'll pull those checks into a second helper, and the first-launch test calls it. That loosens nothing: each assertion keeps the same value and order, and the ten-second comment moves with them into the helper's doc.

The first-launch test also has a gap of its own. It never says that merely showing the frame leaves the preferences untouched. After the helper call I assert `prefs().contains("user_one")` is false. I use contains rather than getInt for the reason the decline test already gives: a stored 0 would read the same as the default.

The decline test checks finishing and the absent key, then only that a second activity shows the frame visibly. It never checks that declining schedules nothing and never reaches sdkinit. I'll idle the main looper ten seconds after the click, then assert there is no next started activity and no registerApp log line. The second activity then goes through the new stay-on-consent helper instead of a bare visibility check. That keeps the VISIBLE assertion and adds the nothing-started, not-finishing and no-SDK checks on the relaunch.

One detail matters for these multi-activity tests. In current Robolectric, `getNextStartedActivity` on an activity's shadow probably reads a queue shared across the whole instrumentation rather than one per activity. Starts from different activities can therefore surface through any shadow, and each new test has to consume starts in the order they happen. In the decline test that is harmless: the null check after the ten seconds runs before the second activity exists, and the relaunch check expects null again. In the agree-then-relaunch test I consume the first activity's home start before building the second. I deliberately don't assert "nothing from the first activity" in the decline-then-agree test, because that call could observe the second activity's start.

The agree-then-relaunch test clicks Yes and idles 2100 ms. The agree test already brackets the delay as "not at 1.9 s, started by 2.1 s", so 2100 ms is the known-safe bound. I take the home start through the helper, then build a second activity. Because `user_one` is now 1, the second activity should take the same path the later-launch test takes when the value is seeded directly. So I assert the frame is GONE and the stored value is still 1. After two seconds of looper time, the helper should find Qpqjmain started. The later-launch test already shows two seconds is enough on that path. I don't assert anything about WeChat on the second launch: whether the stored-consent path calls sdkinit is not something these tests establish, and asserting it either way would be a guess.

The decline-then-agree test clicks No on the first activity and builds a second. Since declining stores nothing, the second is a first launch again. Clicking Yes there should give the same outcome as the single-activity agree test: frame GONE, `user_one` equal to 1, and a registerApp line in the log. That line can only come from this click, since the decline path is shown elsewhere not to produce one. After 2100 ms, Qpqjmain should have started and the second activity should be finishing. This pins down that a decline leaves no residue that blocks a later yes.

The stored-zero test covers a value I can reason about from the decline test's own comment. Before building, I commit `putInt("user_one", 0)`. The activity reads an int with a default, so a stored 0 should be indistinguishable from an absent key and the frame should ask again. The stay-on-consent helper covers the visible frame, no start, no finish and no SDK. Afterwards, `getInt("user_one", -1)` should still be 0, since the activity probably only writes on agreeing. The -1 default makes a removed key visible instead of reading as 0.

Here is the difference for two inputs. Suppose the activity regressed and started nothing after agreeing. Today the agree test reaches `next.getComponent()` with `next` null and throws NullPointerException. With the helper it fails on "Qpqjmain should have been started". Now take a fresh install that agrees, then relaunches. Today no test builds that second activity at all. With the new test, the second `consentFrame(again)` must read GONE (8), and Qpqjmain must come out of the shared start queue within two seconds.

The later-launch test's final line becomes a helper call. It keeps the class-name comparison and gains the non-null message. The upgrade test stays as it is, since it already seeds its own stored consent and asserts on the database rather than on starts.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent`, `ShadowLooper` and `TimeUnit` are already imported. Both helpers are private static methods next to the existing ones, so nothing outside the class changes.

@@ -56,18 +56,38 @@
         return false;
     }
 
+    /**
+     * Takes the next started activity and checks that it is the home, so a missing start fails
+     * with a message rather than a NullPointerException on getComponent.
+     */
+    private static Intent nextHome(Qpqjload a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Qpqjmain should have been started", next);
+        assertEquals(Qpqjmain.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the consent frame shows and that nothing follows on its own. Ten seconds of
+     * looper time is far past the home delay measured after agreeing, so any pending launch would
+     * have fired.
+     */
+    private static void assertStaysOnConsent(Qpqjload a) {
+        assertEquals(View.VISIBLE, consentFrame(a).getVisibility());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(weChatRegisterTried());
+    }
+
     @Test
     public void firstLaunchShowsConsentAndStartsNothing() {
         // setup() runs create, start, resume and the first layout, so the frame's visibility is
         // already settled here.
         Qpqjload a = Robolectric.buildActivity(Qpqjload.class).setup().get();
-        assertEquals(View.VISIBLE, consentFrame(a).getVisibility());
-        // Ten seconds of looper time is far past the home delay measured after agreeing, so any
-        // pending launch would have fired.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        assertFalse(weChatRegisterTried());
+        assertStaysOnConsent(a);
+        // Only showing the frame must not record any answer.
+        assertFalse(prefs().contains("user_one"));
     }
 
     @Test
@@ -82,8 +102,7 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(a).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Qpqjmain.class.getName(), next.getComponent().getClassName());
+        Intent next = nextHome(a);
         // An empty c_in_type makes the home start nothing further, as
         // QpqjmainTest.startExtrasAreCommands shows.
         assertEquals("", next.getStringExtra("c_in_type"));
@@ -97,8 +116,12 @@
         assertTrue(a.isFinishing());
         // contains rather than getInt, because a stored 0 would read the same as the default.
         assertFalse(prefs().contains("user_one"));
+        // Declining schedules no launch and never reaches sdkinit, even long after the click.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(weChatRegisterTried());
         Qpqjload again = Robolectric.buildActivity(Qpqjload.class).setup().get();
-        assertEquals(View.VISIBLE, consentFrame(again).getVisibility());
+        assertStaysOnConsent(again);
     }
 
     @Test
@@ -110,7 +133,46 @@
         assertEquals(View.GONE, consentFrame(a).getVisibility());
         assertEquals(2, ((pubapplication) a.getApplication()).i_pub_pdf_rect);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(Qpqjmain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextHome(a);
+    }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnTheNextLaunch() {
+        Qpqjload a = Robolectric.buildActivity(Qpqjload.class).setup().get();
+        a.findViewById(R.id.txt_frameyszcshow_yes).performClick();
+        // Started activities come out of one shared queue, so the first home start is taken
+        // before the second activity is built.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        nextHome(a);
+        Qpqjload again = Robolectric.buildActivity(Qpqjload.class).setup().get();
+        assertEquals(View.GONE, consentFrame(again).getVisibility());
+        assertEquals(1, prefs().getInt("user_one", 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        nextHome(again);
+    }
+
+    @Test
+    public void agreeAfterDecliningOnAnEarlierLaunch() {
+        Qpqjload first = Robolectric.buildActivity(Qpqjload.class).setup().get();
+        first.findViewById(R.id.txt_frameyszcshow_no).performClick();
+        Qpqjload again = Robolectric.buildActivity(Qpqjload.class).setup().get();
+        again.findViewById(R.id.txt_frameyszcshow_yes).performClick();
+        assertEquals(View.GONE, consentFrame(again).getVisibility());
+        assertEquals(1, prefs().getInt("user_one", 0));
+        assertTrue("sdkinit registers the app with WeChat", weChatRegisterTried());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        nextHome(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedZeroCountsAsNoConsent() {
+        // A stored 0 reads the same as a missing value, so the frame still asks.
+        prefs().edit().putInt("user_one", 0).commit();
+        Qpqjload a = Robolectric.buildActivity(Qpqjload.class).setup().get();
+        assertStaysOnConsent(a);
+        // -1 as the default shows a removed value instead of reading it as 0.
+        assertEquals(0, prefs().getInt("user_one", -1));
     }
 
     @Test
